Every time an account row is bound, including when a recycled row is reused, the login list builds a new delete-button click handler. Binding should allocate no handler, so scrolling and refreshing stay cheap, while the delete button still acts on the account its row shows.

Today bind sets the two texts and then calls setOnClickListener with a new anonymous View.OnClickListener, each instance capturing the item it was given. A row holder can be bound many times, because a recycled row can hold a different item, so binding probably runs during scrolling and after each list refresh. Each call after a holder's first creates an object that replaces an almost identical one, and the only thing that differs between them is the captured AccountItem.

I keep that one varying piece in a field, mItem, and attach the listener once, when the holder is constructed and the button has just been looked up. bind then only stores the item and sets the texts. Putting the item in the button's tag would also work, but it needs a cast on every click, and a typed field on the holder is plainer. Moving the registration into its own method, setupDeleteButton, lets the handler body stay as it is.

The delicate part is when the item is read. A confirmation dialog outlives the click, and the row may be rebound while it is open. If the handler read mItem only at confirmation time, it could remove the wrong account. So onClick copies mItem into a final local called item first, and the rest of the handler, which probably uses item for the removal, keeps working on the account that was tapped. A holder that has never been bound would have a null mItem, but its row should not be on screen to be tapped.

Take a row bound to account A and then reused for B. Under the present lines, two listeners are created and a tap acts on B. Under the new lines, one listener exists, mItem holds B, and a tap acts on B as well. If the dialog is opened while the row shows A and the row is then rebound to B, confirming still concerns A in both versions. A test should pin down both sequences, and check that a second bind leaves the button's listener in place.

@@ -487,6 +487,10 @@
         private TextView mAccountTypeTxt;
         private TextView mAccountNameTxt;
         private ImageView mAccountDeleteBtn;
+        /**
+         * Item the row shows now. It is replaced on each bind and read when delete is tapped.
+         */
+        private AccountItem mItem;
 
         public AccountViewHolder(Context context, View itemView) {
             mContext = context;
@@ -497,18 +501,29 @@
                     "account_name_text"));
             mAccountDeleteBtn = (ImageView)itemView.findViewById(ResourceUtils.getIdResId(itemView.getContext(),
                     "account_delete_btn"));
+            setupDeleteButton();
         }
 
         /**
-         * Shows the name without its domain suffix plus the account-type label. It rebinds the
-         * delete listener on each call, since a recycled row can hold a different item.
+         * Shows the name without its domain suffix plus the account-type label. It also stores the
+         * item for the delete listener, since a recycled row can hold a different item.
          */
         public void bind(final AccountItem item) {
+            mItem = item;
             mAccountNameTxt.setText(SimpleAuthUtil.toDisplayAccountName(item.loginName));
             mAccountTypeTxt.setText(SimpleAuthUtil.toDisplayAccountType(mContext, item.loginName));
+        }
+
+        /**
+         * Attaches the delete listener once per row, so binding does not allocate a new one.
+         */
+        private void setupDeleteButton() {
             mAccountDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Copied now because the row can be rebound while the dialog is open.
+                    final AccountItem item = mItem;
+
                     // The context is the activity passed to the adapter, and no dialog opens once
                     // that activity is finishing.
                     if (mContext == null) {
